PAC scripts may call the time-based helpers that the PAC convention defines: weekdayRange, dateRange and timeRange, and also convert_addr. Today none of them is defined before the downloaded script runs. A corporate PAC file that sends traffic through a proxy only during office hours, or on some weekdays, therefore fails inside FindProxyForURL. The whole proxy lookup then throws instead of giving an answer. These helpers should behave as PAC authors expect, including ranges that wrap around and the trailing "GMT" argument. Then such scripts give a proxy answer like any other.

The getProxy method builds a Nashorn engine and evaluates the _pacFunctions text block first. That text defines the helper functions a PAC script expects to find as globals. The method then evaluates the downloaded script and calls FindProxyForURL. The helper set covers the host and address tests: isPlainHostName, dnsDomainIs, localHostOrDomainIs, dnsResolve, isResolvable, myIpAddress, dnsDomainLevels, isInNet and shExpMatch. It also has a private ipToNumber. The convention PAC files are written against has more than that. It includes weekdayRange, dateRange and timeRange, and convert_addr. When a script calls one of the missing ones, Nashorn raises a ReferenceError inside invokeFunction. That surfaces as an exception out of getProxy, so the caller that configures connections gets no proxy at all. The time-based helpers are exactly what enterprise PAC files use for schedule-dependent routing, so this is a real gap rather than a theoretical one.

Take a script that returns a PROXY entry when weekdayRange('MON', 'FRI') holds and "DIRECT" otherwise. Under the present helpers, the call to FindProxyForURL throws on every day of the week. With the helpers defined, on a Wednesday weekdayRange returns true, and the PROXY entry becomes the answer. The existing parsing then turns it into an HTTP Proxy. On a Saturday the answer is "DIRECT", which matches neither PROXY nor SOCKS, so getProxy returns Proxy.NO_PROXY. That parsing stays exactly as it is. Only the script's ability to run changes.

I keep the helpers in JavaScript inside _pacFunctions rather than exposing Java methods to the engine. The engine is created with a class filter that only lets java.net.InetAddress through. The comment above that line promises that the script reaches no Java class beyond it. Date arithmetic is fully available in plain JavaScript through Date, getDay, getHours and their UTC counterparts. So the new helpers need no Java access, and the filter and its comment stay true without change. It also keeps all PAC semantics in one place, next to the existing helpers.

The three time helpers share two behaviours, so I factor them into small private functions named with a _pac prefix. That keeps them out of the way of names a PAC script might define itself. The first shared behaviour is the optional trailing "GMT" argument: _pacIsGmt checks whether the last argument is "GMT", case-insensitively, and every helper then counts only the remaining arguments and reads the clock in UTC or in local time accordingly. The second is wrap-around. weekdayRange('FRI', 'MON') and timeRange(22, 6) are meant to span the week end and midnight. So _pacInRange treats from <= to as a plain inclusive interval and from > to as the union of "from and after" with "to and before". For weekdayRange('FRI', 'MON') on a Sunday, from is 5, to is 1 and today is 0. The interval wraps, and 0 <= 1 makes it true. For timeRange(22, 6) at 23:30, now is 84600 seconds, from is 79200 and to is 21600, so again the wrapped branch answers true.

weekdayRange accepts one or two day names, matched case-insensitively against SUN through SAT. An unknown name or a wrong argument count gives false rather than an exception. A typo in the PAC file should fall back to whatever the script does in its false branch, not abort the lookup.

timeRange accepts the one, two, four and six number forms. A single hour covers that whole hour, up to h:59:59. The two-number form runs from h1:00:00 to h2:00:00 inclusive. The four-number form runs from h1:m1:00 to h2:m2:00, and the six-number form is exact to the second. Everything is turned into seconds since midnight so one comparison serves all forms. Any other count, or arguments that are not numbers (NaN after Number), gives false.

dateRange is the fiddliest because its arguments are typed by value. A month name is a month, a number above 31 is a year, and a number from 1 to 31 is a day. I split the arguments into two halves: one argument means a single point, and two, four or six means from and to. _pacDateParts turns each half into an object holding only the fields it saw, and returns null on anything it cannot classify. Both halves must name the same fields, otherwise the call is false. The comparison then builds a key of year times 10000, month times 100 and day, counting only the fields present. Today's date is keyed the same way, so dateRange('DEC', 'FEB') wraps over New Year. dateRange(1, 15) compares days only, and the six-argument form compares full dates. A side effect of reusing _pacInRange is that a reversed year range also wraps. That is harmless, since no sensible script writes one.

convert_addr is specified as turning a dotted address into its 32-bit number. That is exactly what ipToNumber already does, unsigned. So I define it right beside ipToNumber as a thin alias, rather than duplicating the bit shifting. For "10.0.0.1" both give 167772161.

Apart from the new helpers, I update the Javadoc on _pacFunctions so it says which families of helpers exist and how the GMT argument works. Nothing in getProxy's signature, parsing or return values changes. The answer for scripts that already worked is identical, because the new globals are only added, and only under names no existing helper uses. getPacFromInternetSettings is untouched. A script that happens to define its own weekdayRange still wins, because the downloaded script is evaluated after _pacFunctions and its definition replaces ours.

A test should serve a PAC file that calls each helper in a form that is true at any moment, so the outcome does not depend on when it runs. weekdayRange('SUN', 'SAT'), timeRange(0, 0, 0, 23, 59, 59), dateRange(1, 31) and dateRange('JAN', 'DEC') all qualify. It should check that getProxy returns the HTTP proxy from the PROXY entry. A second case should use a form that is always false, such as an unknown weekday name or an odd argument count to dateRange, and expect Proxy.NO_PROXY through the DIRECT branch. That pins down both that the functions exist and that malformed calls do not throw. A wrapped case can be built from the current Java day: choose the day after today as from and today as to, and the result must be true.

@@ -63,7 +63,9 @@
 	}
 
 	/**
-	 * The helper functions PAC scripts call
+	 * The helper functions PAC scripts call: the host and address tests, and the time based weekdayRange, dateRange and
+	 * timeRange, whose ranges may wrap around and whose last argument may be "GMT" to read the clock in GMT instead of
+	 * local time
 	 */
 	private static final String _pacFunctions = """
 			function isPlainHostName(host) { return host.indexOf('.') < 0; }
@@ -83,6 +85,7 @@
 				var b = ip.split('.');
 				return (((b[0] << 24) | (b[1] << 16) | (b[2] << 8) | b[3]) >>> 0);
 			}
+			function convert_addr(ipchars) { return ipToNumber(ipchars); }
 			function isInNet(host, pattern, mask) {
 				var ip = /^\\d+\\.\\d+\\.\\d+\\.\\d+$/.test(host) ? host : dnsResolve(host);
 				if (ip == null) return false;
@@ -92,5 +95,67 @@
 				var re = shexp.replace(/[.+^${}()|[\\]\\\\]/g, '\\\\$&').replace(/\\*/g, '.*').replace(/\\?/g, '.');
 				return new RegExp('^' + re + '$').test(str);
 			}
+			var _pacDays = ['SUN', 'MON', 'TUE', 'WED', 'THU', 'FRI', 'SAT'];
+			var _pacMonths = ['JAN', 'FEB', 'MAR', 'APR', 'MAY', 'JUN', 'JUL', 'AUG', 'SEP', 'OCT', 'NOV', 'DEC'];
+			function _pacIsGmt(args) { return args.length > 0 && String(args[args.length - 1]).toUpperCase() == 'GMT'; }
+			function _pacInRange(value, from, to) {
+				return from <= to ? (value >= from && value <= to) : (value >= from || value <= to);
+			}
+			function weekdayRange() {
+				var gmt = _pacIsGmt(arguments);
+				var n = arguments.length - (gmt ? 1 : 0);
+				if (n < 1 || n > 2) return false;
+				var now = new Date();
+				var from = _pacDays.indexOf(String(arguments[0]).toUpperCase());
+				var to = n == 2 ? _pacDays.indexOf(String(arguments[1]).toUpperCase()) : from;
+				if (from < 0 || to < 0) return false;
+				return _pacInRange(gmt ? now.getUTCDay() : now.getDay(), from, to);
+			}
+			function _pacDateParts(args, start, count) {
+				var parts = {};
+				for (var i = start; i < start + count; i++) {
+					var month = _pacMonths.indexOf(String(args[i]).toUpperCase());
+					var number = Number(args[i]);
+					if (month >= 0) parts.m = month;
+					else if (number > 31) parts.y = number;
+					else if (number >= 1) parts.d = number;
+					else return null;
+				}
+				return parts;
+			}
+			function _pacDateKey(date, fields) {
+				return ('y' in fields ? date.y * 10000 : 0) + ('m' in fields ? date.m * 100 : 0) + ('d' in fields ? date.d : 0);
+			}
+			function dateRange() {
+				var gmt = _pacIsGmt(arguments);
+				var n = arguments.length - (gmt ? 1 : 0);
+				if (n < 1 || n > 6 || (n > 1 && n % 2 != 0)) return false;
+				var half = n == 1 ? 1 : n / 2;
+				var from = _pacDateParts(arguments, 0, half);
+				var to = n == 1 ? from : _pacDateParts(arguments, half, half);
+				if (from == null || to == null) return false;
+				if (('y' in from) != ('y' in to) || ('m' in from) != ('m' in to) || ('d' in from) != ('d' in to)) return false;
+				var d = new Date();
+				var now = gmt ? { y: d.getUTCFullYear(), m: d.getUTCMonth(), d: d.getUTCDate() }
+						: { y: d.getFullYear(), m: d.getMonth(), d: d.getDate() };
+				return _pacInRange(_pacDateKey(now, from), _pacDateKey(from, from), _pacDateKey(to, from));
+			}
+			function timeRange() {
+				var gmt = _pacIsGmt(arguments);
+				var n = arguments.length - (gmt ? 1 : 0);
+				var a = [];
+				for (var i = 0; i < n; i++) a.push(Number(arguments[i]));
+				var from, to;
+				if (n == 1) { from = a[0] * 3600; to = from + 3599; }
+				else if (n == 2) { from = a[0] * 3600; to = a[1] * 3600; }
+				else if (n == 4) { from = a[0] * 3600 + a[1] * 60; to = a[2] * 3600 + a[3] * 60; }
+				else if (n == 6) { from = a[0] * 3600 + a[1] * 60 + a[2]; to = a[3] * 3600 + a[4] * 60 + a[5]; }
+				else return false;
+				if (isNaN(from) || isNaN(to)) return false;
+				var d = new Date();
+				var now = gmt ? d.getUTCHours() * 3600 + d.getUTCMinutes() * 60 + d.getUTCSeconds()
+						: d.getHours() * 3600 + d.getMinutes() * 60 + d.getSeconds();
+				return _pacInRange(now, from, to);
+			}
 			""";
 }
